The notification for the catalogue compression run misreports failures. When the download fails, the user still sees "Catalogo generado con exito.", and catalogo.pdf may already be deleted or cut short. If external storage is unavailable, the progress bar never ends. A missing catalogue or a failed upload is reported as a compression failure.

Each failure should end the run with a notification that says what went wrong: storage, missing file, upload, compression or download. An empty download counts as a failure. A failed download must leave the existing catalogue untouched. Stopping the service must not produce a failure notification.

The worst problem is in the branch that follows a successful compression. The result of downloadFile goes into fileDown, but fileDown only picks the text for Log.d. The next call always posts "Catalogo generado con exito." with share set to true. The log therefore says "No se pudo comprimir el archivo" while the screen tells the user that the catalogue is ready and offers to share it.

The same path can also fail harder. outputFile is assigned only after CompressClient.api.downloadFile has returned, and showNotification dereferences outputFile with !! when share is true. If the first download of a service instance fails with an IOException at the request itself, downloadFile returns false, outputFile is still null, and the success notification throws a NullPointerException. So a lost connection at that moment gives an exception in the coroutine instead of an error message.

The second problem is the user's file. downloadFile deletes catalogo.pdf as soon as the response arrives and then streams the body into a new file under the same name. catalogo.pdf is also the file that was uploaded, so the uncompressed catalogue is gone before its replacement is known to be good. A truthful error message alone would not be enough, because it would report a failure that has already destroyed the input.

Take a catalogo.pdf of 3,000,000 bytes and a connection that breaks after 8192 bytes have been written. Today the original is deleted, catalogo.pdf is left with 8192 bytes, downloadFile returns false, and the user reads "Catalogo generado con exito.". With the new behaviour those 8192 bytes go to catalogo.pdf.part, which is then deleted. catalogo.pdf keeps its 3,000,000 bytes, and the user reads "No se pudo descargar el archivo".

To get that, I write to a sibling file in the same directory and rename it over catalogo.pdf only after both streams are closed. The obvious alternative is to rename the original to a backup and restore it on failure, but then a process killed halfway leaves no catalogo.pdf at all. With the partial file, an interrupted run leaves at most a stale catalogo.pdf.part, and the next download overwrites it because FileOutputStream truncates. Since both names share a directory, the rename stays within one file system and should simply replace the old file.

Two outcomes without an exception still need to count as failures. If the body is empty, the copy finishes normally with zero bytes, and renaming that file would replace a good catalogue with nothing. renameTo reports failure through its Boolean result, so ignoring it would bring back the false success. I throw an IOException in both cases, which sends them through the same catch block as a network error and keeps the cleanup in one place.

downloadFile catches only IOException at present, and its own comment says that other exceptions go up to the coroutine. The two sibling functions catch Exception and turn it into ApiResult.Error. An HTTP error status from the API client probably surfaces as an exception that is not an IOException, so it would escape here. I widen the catch to Exception so that the download step reports failure as reliably as the upload and compression steps do.

Widening the catch makes cancellation a concern, and the sibling functions already have that flaw. When onDestroy cancels the job during sendFile or compress, the suspended call throws CancellationException. That is an Exception, so it becomes an ApiResult.Error, and the code goes on to post a failure notification for a service that has been stopped. I rethrow CancellationException before the general catch in all three functions. In downloadFile the only suspending call comes before the partial file is opened, so there is nothing to clean up in that case.

The missing storage case is silent. By the time storageDir is checked, the notification already shows "Subiendo archivo para compresión" with an indeterminate progress bar. With storageDir null, the coroutine simply returns, and nothing replaces that text or leaves the foreground state. The user sees an upload that never ends although none has begun. The run should instead end as a failure with "No se pudo acceder al almacenamiento".

The upload branch has the wrong text. uploadFile returns a FileNotFoundException when catalogo.pdf does not exist, and it returns whatever the request threw when there is no connection. Both are shown as "No se pudo comprimir el archivo", although compression was never requested. With no catalogo.pdf on disk, the new text is "No se encontró el archivo del catalogo"; with the file present but no network, it is "No se pudo subir el archivo". The first tells the user to generate the catalogue and the second to try again later, so the distinction is worth one type check.

The compression text is already correct, so it stays as it is. What that branch lacks is the cause, because the exception inside the error result is dropped without a trace. I log its message in compressFile, in the same Log.d form that the upload branch uses, and I do the same in downloadFile. That keeps downloadFile returning a Boolean, which is all the caller needs to choose between the two notifications.

Every failure now needs the same two calls: showNotification with the progress bar disabled, and stopForeground(false). With five possible texts, repeating that pair makes it easy to forget one half, so I put both into a small private function that takes the message. The success path keeps its own calls, because it also asks for the share action. outputFile is now assigned only after the rename, so a non-null value means that a completed download is in place.

Elsewhere in the program, PdfReportCallback builds an Intent for CompressService, and nothing about the class name or the way it is started changes. A caller that starts a service this way gets no result back, so the notification is probably the only feedback the user has. The visible differences are the failure texts, the preserved catalogue, and the absence of a failure notification after cancellation. The success text and its share action remain the same.

A test should pin the download step first. With a body that throws midway, catalogo.pdf must keep its original bytes, catalogo.pdf.part must be gone, and the notification must carry the download failure text without a new share action. An empty body must behave the same way, while a complete body must replace the file and give the success text. Beyond that, I would check a null storage directory, a missing catalogue, a failed upload, and a job cancelled during the upload, where no failure text may appear.

@@ -29,6 +29,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -75,8 +76,8 @@
             setOngoing(true)
         }
     /**
-     * Stays null until downloadFile runs; showNotification dereferences it with !! when share is
-     * true.
+     * Stays null until a download succeeds; showNotification dereferences it with !! when share is
+     * true, so only the success branch may ask for sharing.
      */
     private var outputFile: File? = null
 
@@ -104,12 +105,15 @@
             showNotification("Generar catalogo", "Subiendo archivo para compresión", true)
             val storageDir =
                 applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            // Without external storage the coroutine ends here, before any upload.
-            storageDir ?: return@launch
+            // Without external storage there is nothing to upload, so the run ends as a failure.
+            if (storageDir == null) {
+                showFailure("No se pudo acceder al almacenamiento")
+                return@launch
+            }
             val path = "${storageDir.absolutePath}/catalogo.pdf"
             // The upload result's list goes to compressFile, and its CompressedFile goes to
-            // downloadFile; every failure branch shows the failure text and leaves foreground
-            // state.
+            // downloadFile; every failure branch names its own stage through showFailure, which
+            // also leaves foreground state.
             when (val uploadResult = uploadFile(path)) {
                 is ApiResult.Success -> {
                     showNotification("Generar catalogo", "Comprimiendo archivo", true)
@@ -117,26 +121,28 @@
                     if (compressL is ApiResult.Success) {
                         delay(5000)
                         showNotification("Generar catalogo", "Descargando archivo", true)
-                        val fileDown = downloadFile(compressL.data)
-                        // fileDown only chooses the log message; the next notification, with its
-                        // share action, is posted in both cases.
-                        var value =
-                            if (fileDown) { "Archivo comprimido con exito" } else { "No se pudo comprimir el archivo" }
-
-                        Log.d(logTag, value)
-                        showNotification("Generar catalogo", "Catalogo generado con exito.", false, true)
-                        // Passing false keeps the last notification on screen after the service
-                        // leaves foreground state.
-                        stopForeground(false)
+                        if (downloadFile(compressL.data)) {
+                            Log.d(logTag, "Archivo comprimido con exito")
+                            showNotification("Generar catalogo", "Catalogo generado con exito.", false, true)
+                            // Passing false keeps the last notification on screen after the service
+                            // leaves foreground state.
+                            stopForeground(false)
+                        } else {
+                            showFailure("No se pudo descargar el archivo")
+                        }
                     } else {
-                        showNotification("Generar catalogo", "No se pudo comprimir el archivo", false)
-                        stopForeground(false)
+                        showFailure("No se pudo comprimir el archivo")
                     }
                 }
                 is ApiResult.Error -> {
                     Log.d(logTag, uploadResult.exception.message.toString())
-                    showNotification("Generar catalogo", "No se pudo comprimir el archivo", false)
-                    stopForeground(false)
+                    // uploadFile reports a missing catalogue as a FileNotFoundException.
+                    val message = if (uploadResult.exception is FileNotFoundException) {
+                        "No se encontró el archivo del catalogo"
+                    } else {
+                        "No se pudo subir el archivo"
+                    }
+                    showFailure(message)
                 }
             }
         }
@@ -163,6 +169,8 @@
         try {
             val dataResult = CompressClient.api.sendFile(filePart)
             return ApiResult.Success(dataResult)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return ApiResult.Error(e)
         }
@@ -170,40 +178,39 @@
 
     /**
      * Wraps the list returned by the upload in a CompressRequest with fixed settings; any thrown
-     * exception becomes an Error.
+     * exception except cancellation is logged and becomes an Error.
      */
     private suspend fun compressFile(list: List<Any>): ApiResult<CompressedFile> {
         val compressionData = CompressRequest("", 144, list, 75, "normal")
         try {
             return ApiResult.Success(CompressClient.api.compress(compressionData))
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            Log.d(logTag, e.message.toString())
             return ApiResult.Error(e)
         }
     }
 
     /**
-     * Deletes any existing catalogo.pdf, which is the file that was uploaded, and copies the
-     * download into it in 4096-byte chunks. Returns false only on IOException; other exceptions go
-     * up to the coroutine.
+     * Copies the download into catalogo.pdf.part in 4096-byte chunks and renames it over
+     * catalogo.pdf, which is the file that was uploaded, once the copy is complete and not empty.
+     * On any failure it deletes the partial file, leaves catalogo.pdf as it was and returns false;
+     * only cancellation goes up to the coroutine.
      */
     private suspend fun downloadFile(fileId: CompressedFile): Boolean {
+        val exportDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+        val file = File(exportDir, "catalogo.pdf")
+        val partialFile = File(exportDir, "catalogo.pdf.part")
         try {
             val downloadBody = CompressClient.api.downloadFile(null, "download", "downloadJobResult")
-            val exportDir = applicationContext.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            val file = File(exportDir, "catalogo.pdf")
-            outputFile = file
-
-            if (file.exists()) {
-                outputFile?.delete()
-            }
-
             var inputStream: InputStream? = null
             var output: OutputStream? = null
             try {
                 val data = ByteArray(4096)
                 downloadBody.contentLength()
                 inputStream = downloadBody.byteStream()
-                output = FileOutputStream(file)
+                output = FileOutputStream(partialFile)
                 var count: Int
                 // read returns -1 at end of stream, and `also` keeps the count, so only bytes
                 // actually read are written; a final read of 1000 bytes writes data[0 until 1000].
@@ -215,11 +222,33 @@
                 inputStream?.close()
                 output?.close()
             }
-        } catch (e: IOException) {
+
+            if (partialFile.length() == 0L) {
+                throw IOException("La descarga está vacía")
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("No se pudo reemplazar ${file.name}")
+            }
+            outputFile = file
+        } catch (e: CancellationException) {
+            // Only the request above suspends, so no partial file has been opened yet.
+            throw e
+        } catch (e: Exception) {
+            Log.d(logTag, e.message.toString())
+            partialFile.delete()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Ends a failed run: hides the progress bar, shows the given message and leaves foreground
+     * state with the notification still on screen.
+     */
+    private fun showFailure(message: String) {
+        showNotification("Generar catalogo", message, false)
+        stopForeground(false)
     }
 
     /**
